The recycle screen's toolbar works only for some presentations. The deposit list entry responds only when it is drawn as a button directly in the bar; if the toolbar places it in the overflow menu, the screen fails while it is being set up. The back arrow is an icon that gets no spoken description in the toolbar setup, so screen reader users may not learn what it does. The entry should open the deposit list wherever the toolbar shows it, and the arrow should announce itself as "返回". Everything else about the two controls should stay as it is.

The toolbar on this screen has two controls, and both are wired more narrowly than they should be. The arrow gets a drawable and a listener that calls finish(), but no description. The deposit list entry is inflated from R.menu.menu_activity_recycle when showMenu is true, then looked up as a view with toolbar.findViewById(R.id.recyle_item), cast to ActionMenuItemView, and given the activity as its click listener. That lookup is the weak point, because it treats a menu entry as though it were always a button in the bar.

A toolbar decides for itself how to present its entries. One that fits and is allowed in the bar becomes an ActionMenuItemView; one that does not goes behind the overflow button and has no such child view in the bar. In that second case findViewById returns null, and the next statement calls setOnClickListener on it. The result is a NullPointerException during setup, so the user loses the whole screen and not just a shortcut. Whether it happens depends on the menu resource and the room available, neither of which this code controls.

Take showMenu true with the entry in the bar. Today the lookup yields a view, a tap reaches onClick, v equals recycleItemView, and DepositListActivity.start(this, false, address) runs. With the entry in the overflow, recycleItemView is null and setup throws before anything can be tapped. Under the new wiring both presentations deliver a MenuItem whose id is R.id.recyle_item to onMenuItemClick, which makes the same start call with the same three arguments and returns true.

With showMenu false nothing changes for the menu: it is not inflated, no menu listener is registered, and only the arrow is active. That matters because both forms are in use: the user page starts this screen with true, while the deposit list starts it with false. Neither caller has to pass anything different, and the address handed to the list is still the activity's own field.

I could keep the lookup and skip the listener when the view is null. That would stop the exception but leave an overflow entry that does nothing when chosen, which is arguably more confusing. I could also force the entry into the bar, but that takes a layout decision away from the toolbar just to suit the click handling. Toolbar.OnMenuItemClickListener is the contract meant for this, and Toolbar is already imported. It also removes the dependency on ActionMenuItemView, a class from the support library's menu internals that application code has little reason to name.

The activity already implements View.OnClickListener, and its onClick exists only to recognise the menu button. Once the menu has its own callback, that method would have no work left. The arrow, meanwhile, has an anonymous listener whose entire body is finish(). I would let the activity's onClick take over the arrow, so each toolbar control has one named handler and the class keeps the interface it declares today. Since the arrow becomes the only view registered with it here, onClick needs no check on its argument.

For the arrow's label I want setNavigationContentDescription next to the icon, since that is where the unlabelled drawable is set. The text is "返回", kept in a private constant with a comment saying what it is for. The application's screens are probably in Chinese, so this should match what a user already hears elsewhere, though that is worth confirming. Appcompat has a translated string of its own, but it is not intended for applications, and borrowing it would swap one internal dependency for another. The layout might in principle already set a description; if so, the call simply replaces it.

onMenuItemClick should return false for any id other than R.id.recyle_item, so it does not claim entries it does not handle. The comparison also goes by id instead of by object identity, so it no longer matters whether the toolbar rebuilds its child views after setup. A view captured once could be replaced later, for instance when the bar is remeasured, and the replacement would not carry the listener.

Two comments have to follow. The one on showMenu says that recycleItemView stays null, which makes no sense once that field is gone; it should say instead that the menu callback is never called. The one above the inflation describes looking the view up afterwards and should now explain why the toolbar is the one reporting the click.

A test should start the screen with showMenu true, trigger the entry through toolbar.getMenu().performIdentifierAction(R.id.recyle_item, 0), and expect DepositListActivity as the next started activity. Going through the menu instead of a view click is what makes the test independent of presentation. A second case should check that the toolbar's navigation content description is "返回" and that clicking the arrow leaves the activity finishing. A third, with showMenu false, should find no such entry in the menu while the arrow still closes the screen.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zenterix.yougong.R;
@@ -25,14 +25,18 @@
 import com.zenterix.yougong.ui.fragment.RecycleEditFragment;
 import com.zenterix.yougong.ui.fragment.RecycleSuccessFragment;
 
-public class RecycleActivity extends BaseActivity implements View.OnClickListener {
+public class RecycleActivity extends BaseActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
     /**
-     * Read from the intent; when false no menu is inflated and recycleItemView stays null.
+     * Spoken by screen readers for the back arrow, which is only an icon.
+     */
+    private static final String BACK_DESCRIPTION = "返回";
+
+    /**
+     * Read from the intent; when false no menu is inflated and onMenuItemClick is never called.
      */
     private boolean showMenu;
     private Toolbar toolbar;
-    private ActionMenuItemView recycleItemView;
     
     private RecycleList recycleList;
     private Address address;
@@ -83,18 +87,13 @@
 
     private void setupToolbar() {
     	toolbar.setNavigationIcon(R.drawable.toolbar_back);
-    	toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-    	// The menu item view is looked up only after inflating, and its clicks go to this
-    	// activity's onClick.
+    	toolbar.setNavigationContentDescription(BACK_DESCRIPTION);
+    	toolbar.setNavigationOnClickListener(this);
+    	// The toolbar itself reports menu clicks, because an entry has a view of its own in the
+    	// bar only when it is not placed in the overflow menu.
     	if(showMenu){
     		toolbar.inflateMenu(R.menu.menu_activity_recycle);
-    		recycleItemView = (ActionMenuItemView) toolbar.findViewById(R.id.recyle_item);
-    		recycleItemView.setOnClickListener(this);
+    		toolbar.setOnMenuItemClickListener(this);
     	}
     }
 
@@ -141,12 +140,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Only the toolbar's back arrow is registered here; menu entries go to onMenuItemClick.
+	 */
 	@Override
 	public void onClick(View v) {
-		// recycleItemView is null when no menu was inflated, so this only matches when showMenu
-		// was true.
-		if(v == recycleItemView){
+		finish();
+	}
+
+	/**
+	 * Called for a menu entry whether it is shown in the bar or in the overflow menu; only
+	 * registered when showMenu is true.
+	 */
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		if(item.getItemId() == R.id.recyle_item){
 			DepositListActivity.start(this, false ,address);
+			return true;
 		}
+		return false;
 	}
 }
